The panel lambda keeps its arguments in shared Object fields whose meaning depends on the kind. Anyone who wants to look at a stored lambda, for example to read an option card's image or a dropdown's options in a test or a preview, has to know the hidden field-to-argument mapping and cast blindly. A wrong guess only shows up as a ClassCastException. The kind itself is a bare 0 or 1. I want a typed, self-describing way to ask which variant a lambda is and to read each stored argument. Asking for an argument of the other variant should be harmless, and rendering must behave exactly as it does now.

Today the class has two constructors. The option-card constructor sets `kind` to 0 and stores the ImageSource in `modifier`, the Action in `content`, the row Modifier in `trailing` and the value String in `text`. The dropdown constructor sets `kind` to 1 and reuses the same fields for the options List, the two Callbacks and the selection object. `invoke` switches on `kind` and casts each field back to the type that matching constructor stored, then forwards everything to `OptionCard` or `SelectionDropdown`.

The only documentation of this mapping is the comments on `modifier` and on the two constructors, and the casts inside `invoke`. The fields are public, so other code can reach them. To do anything useful with them, though, it has to repeat the same casts and check `kind` against the literal 0 or 1. If it gets the pairing wrong, for example by treating `trailing` as a Modifier on a dropdown lambda, it fails at run time with a ClassCastException. A test that wants to check that `UiComponents` built a dropdown with the right options, or that `UiHelpersKt` passed the right icon, has no clean way to do it.

The feature has three parts. The two kind values get names. There are two predicates that say which variant a lambda is. There is one typed getter per stored argument, and each getter returns the argument only when the lambda is of the matching kind and null otherwise. Null means "this lambda has no such argument", so code can inspect a lambda without branching on `kind` first and without risking a cast failure.

The getters are named after what the callers pass, not after the field names, because the field names are misleading for one of the two kinds. For the option card I use `getImage`, `getAction`, `getRowModifier` and `getValue`. For the dropdown I use `getOptions`, `getLabelCallback`, `getSelectCallback` and `getSelection`. `UiComponents` builds the dropdown lambda with `action1(label)` as the first callback and `action1(onSelect)` as the second, and that is why the two callbacks are called label and select. `title`, `subtitle`, `changed` and `defaults` mean the same thing for both kinds, so they need no new getters.

I considered splitting the class into two classes, one per kind. That would make the fields properly typed. But both UI files construct `PanelLambda` directly, and the class name and both constructor signatures must stay as they are. A split would force changes elsewhere for what is meant to be a small inspection feature. Throwing from a getter called on the wrong kind was another option. For inspection code that wants to probe a lambda, null is friendlier. It is also consistent: no stored argument of either kind is ever legitimately null in the constructors' intended use, so null cannot be confused with a real value.

The constants are `KIND_OPTION_CARD = 0` and `KIND_SELECTION_DROPDOWN = 1`, the same values the constructors assign today. `kind` therefore still holds 0 or 1, and anything already reading the public field sees no change. The constructors assign the constants instead of the literals, and the javadoc on `kind` refers to the constants.

Inside `invoke` I let the option-card branch use `getImage`, `getAction`, `getRowModifier` and `getValue`, and the default branch use `getOptions`, `getLabelCallback` and `getSelectCallback`. The casts then live in exactly one place, and `invoke` shows which argument goes where in the call. `case 0` becomes `case KIND_OPTION_CARD`, which compiles because the constant is a static final int.

There is one subtle point about the default branch. It runs for any `kind` other than 0, while the dropdown getters check `kind == KIND_SELECTION_DROPDOWN`. The two are equivalent only because the constructors are the sole writers of the final `kind` field and they write only 0 or 1. A dropdown lambda always reaches the default branch with `kind` equal to 1, so the getters return the stored values and never null there. The selection argument still goes to `SelectionDropdown` as `this.text`, unchanged.

The changed-flags handling stays exactly as it is, because both branches still call `ComposerUtils.updateChangedFlags(this.changed | 1)` and pass `this.defaults` straight through. Take an option-card lambda built with changed 6 and defaults 0. Before and after, `invoke` passes `updateChangedFlags(7)` and 0 to `OptionCard`, together with the same image, title, description, action, modifier and value objects. For a dropdown lambda built with changed 0 and defaults 4, both versions pass `updateChangedFlags(1)` and 4 to `SelectionDropdown`. `invoke` still returns `Unit.INSTANCE` in both cases.

The new behaviour is visible only through the new members. Take a lambda built with the option-card constructor from an icon, the title "Theme", a description, an action, a modifier and the value "Dark". Today, external code that casts `modifier` to List throws ClassCastException. With the change, `isOptionCard()` returns true, `getImage()` returns the icon, `getValue()` returns "Dark", and `getOptions()`, `getLabelCallback()` and `getSelection()` return null. For a dropdown built from a two-element options list, `getOptions()` returns that same list instance and `getImage()` returns null.

I also update the comments that the change would otherwise make stale. The field comment on `modifier` now points readers at the typed getters. The `invoke` javadoc no longer says the fields are cast back in place, since the getters now do the casting. The comment about the ignored Integer flags argument stays true and stays as it is.

A test should build one lambda of each kind and check four things. The predicates must be mutually exclusive. Each getter of the matching kind must return the exact instance that was passed to the constructor. Each getter of the other kind must return null. `kind` must still equal 0 and 1 respectively. A second test with a fake Composer could confirm that `invoke` still forwards `changed | 1` and the untouched defaults mask. Nothing outside this class needs to change.

@@ -28,15 +28,27 @@
 public final class PanelLambda implements da.Function2 {
 
     /**
-     * Fixed by the constructor: 0 for the option card, 1 for the selection dropdown.
+     * Fixed by the constructor: KIND_OPTION_CARD for the option card, KIND_SELECTION_DROPDOWN for
+     * the selection dropdown.
      */
     public final int kind;
+
+    /**
+     * Value of kind for lambdas built by the option-card constructor.
+     */
+    public static final int KIND_OPTION_CARD = 0;
+
+    /**
+     * Value of kind for lambdas built by the dropdown constructor.
+     */
+    public static final int KIND_SELECTION_DROPDOWN = 1;
 
     public final String title;
     /**
      * Holds the ImageSource for kind 0 and the options List for kind 1. Likewise, content holds
      * the Action or the first Callback, trailing holds the Modifier or the second Callback, and
-     * text holds the value String or the selection object.
+     * text holds the value String or the selection object. The typed getters read them back for
+     * the matching kind and return null for the other one.
      */
     public final Object modifier;
     public final Object text;
@@ -51,7 +63,7 @@
      * in order.
      */
     public PanelLambda(String title, List options, Object text, Callback content, Callback trailing, String subtitle, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_DROPDOWN;
         this.title = title;
         this.modifier = options;
         this.text = text;
@@ -63,19 +75,19 @@
     }
 
     /**
-     * Casts the fields back to the types their constructor stored. The Integer flags argument is
+     * Reads the fields back through the typed getters for this kind. The Integer flags argument is
      * only cast and never used.
      */
     @Override
     public final Object invoke(Object composable, Object flags) {
         switch (this.kind) {
-            case 0: {
-                ImageSource variable = (ImageSource) this.modifier;
+            case KIND_OPTION_CARD: {
+                ImageSource variable = getImage();
                 String text = this.title;
                 String text2 = this.subtitle;
-                Action action = (Action) this.content;
-                Modifier rowModifier = (Modifier) this.trailing;
-                String text3 = (String) this.text;
+                Action action = getAction();
+                Modifier rowModifier = getRowModifier();
+                String text3 = getValue();
                 Composer composer = (Composer) composable;
                 ((Integer) flags).getClass();
                 // Bit 1 is added to the stored changed flags before updateChangedFlags, so each
@@ -84,9 +96,9 @@
                 UiHelpersKt.OptionCard((u1.f_2) variable, text, text2, (da.a_2) action, rowModifier, text3, composer, flags2, this.defaults);
                 break;
             } default: {
-                List list = (List) this.modifier;
-                Callback callback = (Callback) this.content;
-                Callback callback2 = (Callback) this.trailing;
+                List list = getOptions();
+                Callback callback = getLabelCallback();
+                Callback callback2 = getSelectCallback();
                 Composer composer2 = (Composer) composable;
                 ((Integer) flags).getClass();
                 int flags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -103,7 +115,7 @@
      * into trailing and the value into text.
      */
     public PanelLambda(ImageSource tint, String title, String subtitle, Action trailingContent, Modifier modifier, String value, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_CARD;
         this.modifier = tint;
         this.title = title;
         this.subtitle = subtitle;
@@ -113,4 +125,74 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * True when this lambda was built by the option-card constructor.
+     */
+    public boolean isOptionCard() {
+        return this.kind == KIND_OPTION_CARD;
+    }
+
+    /**
+     * True when this lambda was built by the dropdown constructor.
+     */
+    public boolean isSelectionDropdown() {
+        return this.kind == KIND_SELECTION_DROPDOWN;
+    }
+
+    /**
+     * The option card's image, or null for a dropdown.
+     */
+    public ImageSource getImage() {
+        return isOptionCard() ? (ImageSource) this.modifier : null;
+    }
+
+    /**
+     * The option card's action, or null for a dropdown.
+     */
+    public Action getAction() {
+        return isOptionCard() ? (Action) this.content : null;
+    }
+
+    /**
+     * The option card's row Modifier, or null for a dropdown.
+     */
+    public Modifier getRowModifier() {
+        return isOptionCard() ? (Modifier) this.trailing : null;
+    }
+
+    /**
+     * The option card's value text, or null for a dropdown.
+     */
+    public String getValue() {
+        return isOptionCard() ? (String) this.text : null;
+    }
+
+    /**
+     * The dropdown's options, or null for an option card.
+     */
+    public List getOptions() {
+        return isSelectionDropdown() ? (List) this.modifier : null;
+    }
+
+    /**
+     * The dropdown's first (label) callback, or null for an option card.
+     */
+    public Callback getLabelCallback() {
+        return isSelectionDropdown() ? (Callback) this.content : null;
+    }
+
+    /**
+     * The dropdown's second (select) callback, or null for an option card.
+     */
+    public Callback getSelectCallback() {
+        return isSelectionDropdown() ? (Callback) this.trailing : null;
+    }
+
+    /**
+     * The dropdown's selected object, or null for an option card.
+     */
+    public Object getSelection() {
+        return isSelectionDropdown() ? this.text : null;
+    }
 }
